The RAG connection test sends the configured endpoint to its probes exactly as the user typed it. A trailing slash produces a double slash before the health path. Surrounding whitespace is not removed. A query string swallows the probe paths. A value that is not a valid URL at all, for example one containing a space, fails with an unchecked error instead of the usual 400 "test connection failed" response. Before any request is sent, the endpoint should be checked and cleaned up. Anything unusable should be reported with the same 400 and message as any other failed RAG test.

Today `testSystemRagSettings` reads `ragSettings.getEndpoint()` and passes it straight to the two probes. Each probe builds its URL by plain string concatenation: `endpoint + RAG_PING_ENDPOINT` for the GET and `endpoint + RAG_INDEXED_LIST_ENDPOINT` for the POST. The comment in `probeHealthEndpoint` already admits the first consequence. An endpoint ending in "/" produces a double slash before actuator/health. That comment implies the ping path starts with a slash. Some RAG servers route "//actuator/health" differently from "/actuator/health", so a harmless trailing slash in the settings form can turn into a failed connection test.

The second weakness is how malformed input fails. `createHttpGet` calls `new HttpGet(url)`, which converts the string with `URI.create`. For a syntactically invalid string, that throws `IllegalArgumentException`. The try block in `testSystemRagSettings` catches only `ResponseStatusException` and `IOException`. An endpoint like "http://rag host:8080" therefore escapes as an unchecked exception, not as the 400 with `TEST_CONNECTION_FAILED_RAG` that every other RAG failure gets. The client has also already been created by then, for nothing.

The third weakness is subtler. The probe paths are appended to the raw string, so anything after the path ends up in the wrong place. With "http://rag:8080/api?tenant=a", the health URL becomes "http://rag:8080/api?tenant=a/actuator/health". The GET goes to /api with a strange query parameter, and the index-list POST goes to the same /api. A fragment is worse, because it is never sent at all. Neither case is an endpoint the probes can meaningfully use.

What I want is one step, before the client is opened, that turns the configured value into the base the probes append to, or rejects it. The steps are: trim surrounding whitespace, refuse blank values, parse the rest as a `URI`, require an http or https scheme and an authority, refuse a query or fragment, and strip trailing slashes. The normalised string then replaces `endpoint` in `testSystemRagSettings`. Both probes and the IOException log line keep using that local variable, so everything downstream sees the cleaned value.

I considered catching `IllegalArgumentException` inside the existing try. That would fix the 500-style escape and nothing else. The double slash and the swallowed query would remain, and a client would still be built for a value that could never work. I also considered `URI.resolve` to join base and path. With a ping path starting with "/", resolve replaces the whole base path, so an endpoint with a prefix such as "http://gw/rag" would lose "/rag". Without a leading slash, resolve drops the last segment of a base that has no trailing slash. Concatenation onto a normalised base is simpler and matches how the probes already work.

For the authority check I use `getRawAuthority` rather than `getHost`. `java.net.URI` returns a null host for hostnames containing underscores, which are common for container service names. Requiring `getHost()` would reject endpoints that probably work fine with the HTTP client today. Requiring a non-blank raw authority and a non-opaque URI still rejects "http:foo" and "http:/path", which have no host to connect to.

I compare the scheme case-insensitively with `toLowerCase(Locale.ROOT)`, so "HTTPS://rag" is accepted. I return the trimmed original string, not a rebuilt one, so the case and encoding the user entered go out unchanged. Rebuilding from the URI parts would risk re-encoding characters or dropping parts of the path I have not thought about. `StringUtils.stripEnd(trimmed, "/")` removes any number of trailing slashes. It cannot eat into the "//" after the scheme, because the authority check guarantees at least one host character follows it.

Every rejection becomes a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the existing `TEST_CONNECTION_FAILED_RAG` text. Callers and whatever shows that message already handle exactly this outcome, and adding a new message would change what users see. The specific reason goes to a warn log together with the endpoint, in the same style as the existing IOException log line. To let the compiler see that the method always exits on a failed check, the helper returns the exception and the caller writes `throw`, rather than the helper throwing from a void method.

The validation runs before `createDefaultClient`, outside the try-with-resources. Its `ResponseStatusException` therefore propagates directly and no client is opened or closed. I make the normaliser protected, like `createDefaultClient`, `createHttpGet` and `createHttpPost`, so a subclass can adjust the rules if a deployment needs to. The cloud and on-premise services both call `testSystemRagSettings` with `aiSettings.getRagSettings()` and expect it to return normally or throw. That contract is unchanged.

Two examples make the difference concrete. With endpoint "http://rag:8080/", the present lines request "http://rag:8080//actuator/health", as the comment says. The new lines normalise the value to "http://rag:8080" and request "http://rag:8080/actuator/health". With endpoint "http://rag host:8080", the present lines throw `IllegalArgumentException` from the `HttpGet` constructor inside the try block, and it is not caught. The new lines fail the `URI` parse, log the reason and throw a 400 with `TEST_CONNECTION_FAILED_RAG`, without creating a client.

Some edge cases need a decision. A null endpoint passes `StringUtils.isBlank`, so it is rejected before `trim()` is ever called. Today it becomes "null/actuator/health" and probably fails inside the client as a missing target host. The result is the same 400, but it is now explicit. "localhost:8080" parses with scheme "localhost" and is rejected as an unsupported scheme. Today it probably also fails in the client, since the URL has no host the client can extract. "ftp://rag" is rejected by the scheme check. An endpoint with a path prefix, such as "https://gw/rag/", keeps the prefix and loses only the trailing slash.

The only behaviour change for values that already pass is the trailing-slash and whitespace cleanup, which makes those values work as intended. No setting, header, request body or response handling changes. The redirect handling and `toBaseUrl` are untouched. The x-api-key header is still set from `ragApiKey` on both probes.

Two comments must change to stay true. The double-slash note in `probeHealthEndpoint` would be false once the endpoint arrives normalised. The class header describes the RAG test as opening a client first, and it now also says that the endpoint is checked before that.

Tests should pin down several things. Trailing slashes, including several, are stripped. Surrounding whitespace is trimmed. Uppercase schemes are accepted and returned as written. An underscore hostname is accepted. Blank, null, unparsable, non-http, authority-less, query-bearing and fragment-bearing endpoints all produce a 400 with `TEST_CONNECTION_FAILED_RAG`. A subclass overriding `createDefaultClient` with a counter should show that no client is created for a rejected endpoint. Overriding `createHttpGet` should show that the URL it receives for "http://rag:8080/" contains no double slash.

@@ -1,8 +1,10 @@
 /*
  * Shared connection-testing and framework-check logic for settings services. An AI test
- * deserialises the framework settings and calls their own testSettings; a RAG test opens one HTTP
- * client with redirect following disabled, sends a GET to the health path and then a POST to the
- * index-list path, both with the API key header. Every RAG failure surfaces as a 400
+ * deserialises the framework settings and calls their own testSettings; a RAG test first checks
+ * and normalises the configured endpoint (trimmed, absolute http or https URL with a host, no
+ * query or fragment, trailing slashes removed), then opens one HTTP client with redirect
+ * following disabled, sends a GET to the health path and then a POST to the index-list path, both
+ * with the API key header. Every RAG failure, including a rejected endpoint, surfaces as a 400
  * ResponseStatusException with a fixed message, except redirects, whose message names the scheme,
  * host and port of the Location target. The client and request factories are protected so
  * subclasses can supply their own.
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -56,6 +59,8 @@
     protected static final String CONTEXT_IS_NOT_INITIALIZED_UNABLE_TO_FETCH_SYSTEM_AI_SETTINGS = "Context is not initialized, unable to fetch system AI settings.";
     protected static final String LLM_PROVIDER_NOT_EQUALS_TO_THE_AVAILABLE_FRAMEWORK = "LLMProvider not equals to the available framework: ";
     protected static final String EMPTY_JSON_LIST = "[]";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     protected void testSystemAiSettings(SystemAiSettingsDto aiSettings) {
         AiSettings settings = SettingsDeserializationFactory.deserialize(aiSettings.getFramework(), aiSettings.getSettings());
@@ -63,7 +68,9 @@
     }
 
     protected void testSystemRagSettings(RagSettings ragSettings) {
-        String endpoint = ragSettings.getEndpoint();
+        // The endpoint is validated before any client is opened, so a malformed value never
+        // reaches the probes and ends in the same 400 as an unreachable service.
+        String endpoint = normalizeRagEndpoint(ragSettings.getEndpoint());
         // try-with-resources closes the client after both probes; the health probe must pass
         // before the index-list probe is sent, since any failure throws out of the block.
         try (CloseableHttpClient client = createDefaultClient()) {
@@ -78,8 +85,8 @@
     }
 
     private void probeHealthEndpoint(CloseableHttpClient client, String endpoint) throws IOException {
-        // The endpoint is concatenated as given, so a value ending in "/" produces a double slash
-        // before actuator/health.
+        // The endpoint arrives normalised without trailing slashes, so concatenating the ping
+        // path no longer produces a double slash before actuator/health.
         HttpGet httpGet = createHttpGet(endpoint + RAG_PING_ENDPOINT);
         httpGet.setHeader(X_API_KEY, ragApiKey);
         // The handler form of execute lets the client consume and release the response; the
@@ -99,6 +106,54 @@
             handleRagPostResponse(response);
             return null;
         });
+    }
+
+    /**
+     * Checks the configured RAG endpoint and returns the base the probe paths are appended to.
+     * Surrounding whitespace and any trailing slashes are removed. The value must be an absolute
+     * http or https URL with an authority and must not carry a query or fragment, because the
+     * probe paths are appended to the raw string and would otherwise end up inside them. Every
+     * violation throws the same 400 ResponseStatusException as a failed probe.
+     */
+    protected String normalizeRagEndpoint(String endpoint) {
+        if (StringUtils.isBlank(endpoint)) {
+            throw invalidRagEndpoint(endpoint, "endpoint is empty");
+        }
+        String trimmed = endpoint.trim();
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw invalidRagEndpoint(endpoint, "endpoint is not a valid URI: " + e.getMessage());
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw invalidRagEndpoint(endpoint, "endpoint has no scheme");
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!HTTP_SCHEME.equals(lowerScheme) && !HTTPS_SCHEME.equals(lowerScheme)) {
+            throw invalidRagEndpoint(endpoint, "unsupported scheme " + scheme);
+        }
+
+        // The raw authority is checked instead of getHost, which is null for host names with
+        // underscores that the HTTP client still accepts.
+        if (uri.isOpaque() || StringUtils.isBlank(uri.getRawAuthority())) {
+            throw invalidRagEndpoint(endpoint, "endpoint has no host");
+        }
+
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidRagEndpoint(endpoint, "endpoint must not contain a query or fragment");
+        }
+
+        // The authority check guarantees a host follows "//", so stripping cannot reach it.
+        return StringUtils.stripEnd(trimmed, "/");
+    }
+
+    private ResponseStatusException invalidRagEndpoint(String endpoint, String reason) {
+        log.warn("Invalid RAG endpoint {}: {}", endpoint, reason);
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, TEST_CONNECTION_FAILED_RAG);
     }
 
     protected CloseableHttpClient createDefaultClient() {
